Start-up in the main process depends entirely on ActivityManager's list of running processes to learn the process name. If that list is null, or has no entry for our pid, the name stays empty, the package-name check fails, and the main process silently skips all later start-up. Maps, analytics, the notification channel and the link settings never get set up. The current process name should be found reliably on every supported Android version, so the real main process always finishes start-up and other processes still stop early.

Right now onCreate takes the pid from android.os.Process.myPid(), gets the ActivityManager and walks getRunningAppProcesses() looking for the entry with that pid. If the manager is null or the list is null, it logs "running processes is null" and moves on with currentProcess still set to the empty string. If the list exists but has no matching pid, the loop logs every entry and currentProcess again stays empty. Either way the next check, currentProcess.equals(getPackageName()), is false and onCreate returns with only the version, the SDK setup and the Crashlytics flag done.

That early return exists so secondary processes skip the heavy initialisation. But the same branch also catches the main process whenever the lookup fails. The code treats "I could not find my name" exactly like "I am another process". The process list is a system call that can return null or a partial list, so the failure is realistic. When it happens, the effect is large: MapsInitializer never runs, SdkConfig is never filled, the notification channel is never created, the link settings and the "longbow" colour preference are never written, and the app_open event is never logged.

Take a concrete case. Suppose the package name is com.melvovio.isubway and the process list comes back null in the main process. Today currentProcess is "", and "".equals("com.melvovio.isubway") is false, so start-up ends after Crashlytics. With the change, on Android 9 or later Application.getProcessName() returns "com.melvovio.isubway" directly, the comparison is true, and start-up continues as normal. On an older version the list is still null, so the name is read from /proc/self/cmdline. That file holds "com.melvovio.isubway" followed by a NUL byte, and everything up to the NUL gives the same matching name.

The second case is a real secondary process, for example one named com.melvovio.isubway:remote. Today the loop finds it and the comparison fails, so onCreate returns early. With the change every source reports the same ":remote" name, the comparison still fails, and the early return still happens. The split between main and secondary processes stays as it is. Only the false negative goes away.

So the way to fix this is a chain of sources, not a better version of the single one. Application.getProcessName() is the cheapest and most direct on API 28 and later. It needs no binder call and no list to search, so it comes first behind a Build.VERSION check. The ActivityManager lookup stays as the second source because it works on older releases in the normal case, and I want its logging kept. The proc file comes last as a pure file read that does not depend on any system service.

I considered simply treating an empty name as "main process" and running everything. The code itself rules that out. If the name is unknown inside a secondary process, that would run Maps, Firebase and notification setup there too, which is exactly what the check exists to stop. Falling back to other sources of the true name keeps the check meaningful. If every source fails, the name is still empty and the process is still treated as a non-main one, so nothing is ever worse than today.

I also considered keeping the loop inline in onCreate and adding the fallbacks around it. onCreate is already long, and the name lookup is a separate concern from start-up ordering. Pulling it into a private resolveProcessName with two small helpers keeps onCreate readable. It also lets the "process is" log line and the package check stay exactly where they are. The new helpers are private, so the public surface is unchanged: onCreate and onMapsSdkInitialized keep their signatures.

The ActivityManager helper keeps the current behaviour and messages. When the manager or the list is null it logs "running processes is null". It logs each entry as it walks, stops at the matching pid, and then logs "current process = " with the result. One small tidy-up: it calls getRunningAppProcesses() once and keeps the list, instead of calling it once for the null check and again for the loop. Those two calls could in principle disagree. The helper returns "" rather than null when no entry matches, so the "current process =" line reads as it does today, and the resolver treats null and empty the same.

The proc-file reader has a few edge cases. The file is NUL-separated argv, so I cut at the first zero byte rather than trusting a trim. I read in a loop into a fixed buffer of 512 bytes, which is far more than any package name plus a ":suffix" needs. If a name were ever longer it would be cut short, fail the comparison, and give the same early return as today's failure, not a false match. An IOException is logged with DebugLog.w and yields null. I use try-with-resources so the stream is always closed, and StandardCharsets.UTF_8 to decode the bytes.

On API 28 and later, Application.getProcessName() could in theory return null. The resolver checks for null or empty after each step and moves on to the next source, so a null there just falls through to the ActivityManager path that runs today. The final result is never null: resolveProcessName returns "" when nothing worked, so currentProcess.equals(getPackageName()) cannot throw.

The imports need android.app.Application and android.os.Build for the first source. The other helpers need java.io.FileInputStream, java.io.IOException, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.List. The comment above the process lookup currently says the name stays empty if the list is unavailable or lacks our pid. That is no longer true, so it should say the name stays empty only when no source gives one. The comment above the early return should say that an unresolved name counts as another process, since that rule now matters.

Existing tests call onCreate on the Robolectric application and then both onMapsSdkInitialized branches. Those calls still compile and behave the same. Under Robolectric the name probably comes from Application.getProcessName() on newer SDK levels and from the shadow ActivityManager on older ones. Both probably report the package name, so onCreate should still reach full initialisation there, but that still has to be checked.

A test should pin down the main fix. Run on a pre-P SDK level with the shadow ActivityManager holding an empty process list, then assert that onCreate still completes full start-up, for example that the "longbow" preference holds the colour resource id. A second test should give the process list an entry for our pid with a ":remote" suffix and assert that the preference is not written. That proves secondary processes still return early.

@@ -23,6 +23,8 @@
 import environment.EnvironmentConfig;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.applovin.impl.sdk.NotificationTask;
@@ -33,7 +35,12 @@
 import com.melvovio.analytics.AnalyticsManager;
 import com.melvovio.isubway.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import debug.DebugLog;
 import executor.TaskExecutor;
@@ -57,30 +64,13 @@
         // Crashlytics collection follows the user's stored analytics opt-in, so crash reports are
         // gathered only when the user has opted in.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(AnalyticsManager.getInstance().isAnalyticsOptedIn(getApplicationContext()));
-        int myPid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Stays empty if the process list is unavailable or holds no entry with this pid; the
-        // package name check below then fails and start-up stops early.
-        String currentProcess = "";
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            DebugLog.w("SubwayApplication", "running processes is null");
-        } else {
-            // Stops at the entry whose pid matches this process, and each non-matching entry
-            // before it is logged on the way.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == myPid) {
-                    currentProcess = processInfo.processName;
-                    DebugLog.d("SubwayApplication", "process = " + processInfo.processName);
-                    break;
-                } else {
-                    DebugLog.d("SubwayApplication", "process = " + processInfo.processName);
-                }
-            }
-            DebugLog.d("SubwayApplication", "current process = " + currentProcess);
-        }
+        // Stays empty only if no source yields a name; the package name check below then fails
+        // and start-up stops early.
+        String currentProcess = resolveProcessName();
         DebugLog.d("SubwayApplication", "process is " + currentProcess);
         // Only the process named exactly like the package goes on; any other process returns here
-        // with just the version, SDK setup and Crashlytics flag done.
+        // with just the version, SDK setup and Crashlytics flag done. A name that could not be
+        // resolved counts as another process.
         if (!currentProcess.equals(getPackageName())) {
             DebugLog.w("SubwayApplication", "onCreate with process other than our main process, don't init everything");
             return;
@@ -125,6 +115,27 @@
     }
 
     /**
+     * Finds the name of this process. Android 9 and later report it directly; otherwise, or if
+     * that gives nothing, the running processes from ActivityManager are searched for this pid,
+     * and as a last resort the name is read from /proc/self/cmdline. Returns an empty string if
+     * every source fails.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            DebugLog.d("SubwayApplication", "process from application = " + name);
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromActivityManager();
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromProcFile();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Initialises Firebase through AnalyticsManager before logging, so the app_open event, with
      * its item name taken from resources, is sent after setup.
      */
@@ -134,6 +145,59 @@
         Bundle params = new Bundle();
         params.putString("item_name", getString(R.string.app_open_item_name));
         AnalyticsManager.getInstance().logEvent("app_open", params);
+    }
+
+    /**
+     * Returns null if the process list is unavailable and an empty string if it holds no entry
+     * with this pid.
+     */
+    private String processNameFromActivityManager() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            DebugLog.w("SubwayApplication", "running processes is null");
+            return null;
+        }
+        String currentProcess = "";
+        // Stops at the entry whose pid matches this process, and each non-matching entry
+        // before it is logged on the way.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                currentProcess = processInfo.processName;
+                DebugLog.d("SubwayApplication", "process = " + processInfo.processName);
+                break;
+            } else {
+                DebugLog.d("SubwayApplication", "process = " + processInfo.processName);
+            }
+        }
+        DebugLog.d("SubwayApplication", "current process = " + currentProcess);
+        return currentProcess;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null if the file cannot be read.
+     */
+    private String processNameFromProcFile() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            DebugLog.d("SubwayApplication", "process from cmdline = " + name);
+            return name;
+        } catch (IOException e) {
+            DebugLog.w("SubwayApplication", "could not read process name from cmdline");
+            return null;
+        }
     }
 
     @Override
